Details can be appended to a destination members response only one at a time, so code that assembles an answer from several batches has to write its own loop for each batch. Let callers append a whole batch in one chained call, in order and after any details already held. An empty batch must leave the response exactly as it was, so that "no details supplied" stays distinguishable from an empty list.

Today the way to append takes a single detail. It creates an ArrayList if destinationMembersDetails is still null, adds the one item and returns the response for chaining. Anyone holding a batch has to step out of the chain and loop. That is a small cost, but each such loop is also a place where someone may be tempted to prepare an empty list first, and that changes what the response says: null means that no details were supplied, while an empty list is a different value.

I want a batch counterpart that behaves as if the single add had been called for each element. It takes a Collection, since nothing about appending needs a List, and the element type is a wildcard so that a collection of a subtype is accepted too. Replacing the held list with the batch would not do, because the second batch would wipe out the first. Copying into a fresh list on every call would protect against unmodifiable lists, but it would also detach the response from a list the caller handed in, which the single add does not do. So I append to whatever list is held, just as now.

The delicate case is the empty batch. If the method created the list first and then called addAll, a response with null details would end up with an empty list. Returning early when the collection is empty avoids that. Take a response whose list is null and the batches [a, b], then none, then [c]. With single adds in loops the result is [a, b, c], and the new call gives the same after three chained calls. With only the empty batch, a loop never runs and the field stays null; the new method also leaves it null.

Other edges follow from the same code. A null collection fails with a NullPointerException at the isEmpty check, before the response is touched, which I prefer to silently treating it as no details. A held list that cannot be modified still rejects a non-empty batch, as it rejects a single item. Passing the response's own ArrayList is safe, because addAll works from an array copy: [a, b] becomes [a, b, a, b], whereas looping over that list with single adds throws a ConcurrentModificationException.

The only supporting change is the import of Collection. Existing callers are unaffected: the client that loops over the details of a response still reads the same list, and the single add keeps its body. A test should pin down that an empty batch leaves a null list null, that a first batch creates the list, that a second batch lands after the first in iteration order, that single and batch adds can be mixed in one chain, and that later changes to the passed collection do not reach the response.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -58,6 +59,31 @@
             this.destinationMembersDetails = new ArrayList<DestinationMembersDetail1>();
         }
         this.destinationMembersDetails.add(destinationMembersDetailsItem);
+        return this;
+    }
+
+    /**
+     * Appends all given details in their iteration order, after any details already held. The
+     * result is the same as adding them one by one with addDestinationMembersDetailsItem.
+     *
+     * An empty collection changes nothing: a response without details keeps its null list rather
+     * than gaining an empty one. The items are copied, so later changes to the given collection
+     * do not affect this response. As with single items, a list supplied by the caller must be
+     * modifiable.
+     *
+     * @param destinationMembersDetailsItems the details to append, must not be null
+     * @return this response
+     */
+    public DestinationMembersResponse1 addDestinationMembersDetailsItems(
+            Collection<? extends DestinationMembersDetail1> destinationMembersDetailsItems) {
+        // Checked before the list is created, so that null keeps meaning "no details supplied".
+        if (destinationMembersDetailsItems.isEmpty()) {
+            return this;
+        }
+        if (this.destinationMembersDetails == null) {
+            this.destinationMembersDetails = new ArrayList<DestinationMembersDetail1>();
+        }
+        this.destinationMembersDetails.addAll(destinationMembersDetailsItems);
         return this;
     }
 
